Getting an atomic service factory today means passing a name string and casting the result to the concrete factory class by hand. The compiler checks neither half: a mistyped name gives null, and a cast that does not match the name fails only at run time with ClassCastException. Callers should also be able to ask for a factory by its concrete class and receive it already typed, as the same shared instance the name lookup returns, or null if that class is not registered. Registering the same name or factory class twice should fail at class initialisation. Existing name lookups must behave exactly as now.

The class keeps one map from a name to an AtomicServiceFactory, fills it in the static block, and getFactory is a bare lookup in it. The interface declares no methods, as the header comment says, so what comes back is useless until the caller casts it. Every call therefore states the same fact twice, once as a string and once as a type, and nothing ties the two together before the code runs.

Both halves can go wrong separately. A name that is slightly off yields null, because HashMap.get does that for an absent key, and the failure then shows up as a NullPointerException on the following create call. A correct name with the wrong cast yields ClassCastException. The existing comment in getFactory already warns about both, which is a fair sign that the interface is asking callers for something the compiler could do.

The risk is real in the way the program uses this class. AtomicImplGetter passes literals such as "CardMgmt" and "ProtctionMgmt" and casts each result to the matching factory. The second literal is the awkward one: its spelling differs from that of the class ProtectionMgmtFactory, so somebody who types the name from the class gets null. The comment in the static block advises using the constants, but advice does not stop a literal from compiling.

The concrete class is the better key for such callers, since they must name it anyway in order to cast. Each of the 22 registrations creates a different factory class, so class to instance is one to one at present, and a class literal identifies a factory as precisely as its name does. A generic method bounded by AtomicServiceFactory can then return T, and a misspelt class simply does not compile.

I want this as a separate method, getFactoryByType, and not as an overload of getFactory. An overload taking a Class beside the one taking a String would make a call with a literal null ambiguous, and such a call compiles today. A distinct name avoids that and also reads clearly at the call site. getFactory keeps its signature and its single lookup, so callers that use names and casts need no change.

One alternative is to keep only the name and add a Class parameter next to it, checking that they agree. That improves the error message but still leaves the caller repeating itself and still needs the right string. Another is to make getFactory itself generic with an unchecked cast, which hides the cast without making it any safer. Neither removes the string, and the string is the part that can be misspelt.

For storage I prefer a second map keyed by class over scanning the values of the first with isInstance. A scan would also answer for supertypes: asked for AtomicServiceFactory it would return whichever entry the HashMap happened to iterate first. An exact class key has no such arbitrary result. It costs one more small map holding references to the same objects, so no factory is created twice and any state kept per instance remains shared between the two routes.

With two maps there is a danger that they drift apart. If each registration were two put calls, someone adding a factory could easily forget one of them. So the static block should go through one private register method that writes both maps, and all 22 entries should move to it. That touches many lines, but each keeps its constant and its constructor call, and the order stays as it is.

Register is also the right point to refuse duplicates. At present a second put under the same name silently replaces the first factory, and the comment merely asserts that this does not happen. With a class key the matter becomes sharper: the same factory class under two names would leave two instances, of which the class lookup could return only one. Looping over the finished name map afterwards to build the second would miss a repeated name, because the earlier entry would already be gone. Checking before each put catches both cases.

A duplicate is a programming error in this file, so I throw IllegalStateException naming the service and the factory class. Thrown from a static block it surfaces as ExceptionInInitializerError on first use of the class, which is harsh but immediate and hard to overlook. The current table has 22 distinct constants and 22 distinct classes, so the check passes for everything registered today.

Take the card entry. Today getFactory(ATOMIC_SERVICE_NAME_CARD_MGMT) returns an AtomicServiceFactory that has to be cast to CardMgmtFactory, and casting it to AlarmMgmtFactory compiles and then throws ClassCastException. Afterwards that call gives the same result, while getFactoryByType(CardMgmtFactory.class) returns the same object typed as CardMgmtFactory. Assigning it to an AlarmMgmtFactory variable is rejected by the compiler. Likewise, getFactory("ProtectionMgmt") gives null both before and after, whereas getFactoryByType(ProtectionMgmtFactory.class) finds the factory without anyone needing to know the key's spelling.

The edges of the new lookup deserve a decision. A class that is not registered, including AtomicServiceFactory itself or a subclass of a registered factory, gives null, because Class.cast passes null through. That matches what an unknown name does, so the two routes agree on absence. A null class argument throws NullPointerException when cast is invoked on it; there is no sensible factory to return for it, and I see no reason to disguise the mistake.

Initialisation order needs a little care. Static initialisers run in textual order, so the second map has to be declared above the static block, next to the first, or register would meet a null field. The register method itself may stand below the block. The code should also keep to explicit type arguments on HashMap, as the present field does. The comments need attention too: the header speaks of handing factories out by name only and of filling the map, and both statements would be out of date.

A test should walk through pairs of constant and factory class and assert that both lookups return the identical object, using assertSame and not mere equality, since sharing one instance is the property that matters. It should also pin that AtomicServiceFactory.class gives null and that an unknown name still gives null. Merely loading the class exercises the duplicate check for the whole table. Moving the existing callers over to the typed lookup can follow separately, since nothing forces it.

@@ -1,10 +1,11 @@
 /*
  * Maps each atomic-service name constant to one factory instance and hands those factories out by
- * name. The static block fills the map once, when the class is initialised, so every caller of
- * getFactory shares the same factory objects and their per-instance state. Among the shown
- * factories, some expose a no-argument create() and others a create(SnmpNode). The
- * AtomicServiceFactory interface declares no methods, so a caller must cast the result to the
- * concrete factory that matches the name it asked for.
+ * name or by concrete factory class. The static block registers every factory once, when the class
+ * is initialised, so every caller shares the same factory objects and their per-instance state.
+ * Among the shown factories, some expose a no-argument create() and others a create(SnmpNode). The
+ * AtomicServiceFactory interface declares no methods, so a caller of getFactory must cast the
+ * result to the concrete factory that matches the name it asked for. getFactoryByType returns the
+ * concrete type directly.
  */
 package com.talletia.ums.an.commonsh.api.atomic.factory;
 
@@ -21,6 +22,8 @@
 
 /**
  * 原子业务工厂获取类
+ * <p>
+ * 既可按原子业务名称获取工厂（调用方需自行强制转换），也可按工厂的具体类型直接获取
  */
 public class AtomicServiceFactoryGetter {
 
@@ -142,38 +145,60 @@
 			= new HashMap<String, AtomicServiceFactory>();
 
 	/**
+	 * 以工厂具体类型为键的Map，与上面的Map保存相同的工厂实例，同样在static块中装载
+	 */
+	private static Map<Class<? extends AtomicServiceFactory>, AtomicServiceFactory> atomicServiceFactoryTypeMap
+			= new HashMap<Class<? extends AtomicServiceFactory>, AtomicServiceFactory>();
+
+	/**
 	 * 装载原子业务类工厂
 	 */
 	static {
-		// Each of the 22 name constants is put exactly once with its own factory, so no entry
-		// overwrites another and the order of puts has no effect. A constant declared above but
-		// not registered here would make getFactory return null for it. Keys match only by exact
-		// string, so callers should pass the constants rather than retyping literals such as
-		// "ProtctionMgmt".
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_CARD_MGMT, new CardMgmtFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_PHYSICAL_PORT_MGMT, new PhysicalPortMgmtFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_VLAN_MGMT, new VlanMgmtFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_NE_MGMT, new NeMgmtFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_ONU_MGMT, new OnuMgmtFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_ALARM_MGMT, new AlarmMgmtFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_RESET_RESOURCE_MGMT, new ResetResourceMgmtFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_SERVICE_FLOW_MGMT, new ServiceFlowMgmtFactory());
-		// The resource-sync factories from the ressync subpackage share this map with the other
+		// Each of the 22 name constants is registered exactly once with its own factory class, so
+		// the order of the calls has no effect. A constant declared above but not registered here
+		// would make getFactory return null for it. Name keys match only by exact string, so
+		// callers should pass the constants rather than retyping literals such as
+		// "ProtctionMgmt", or look the factory up by its class.
+		register(ATOMIC_SERVICE_NAME_CARD_MGMT, new CardMgmtFactory());
+		register(ATOMIC_SERVICE_NAME_PHYSICAL_PORT_MGMT, new PhysicalPortMgmtFactory());
+		register(ATOMIC_SERVICE_NAME_VLAN_MGMT, new VlanMgmtFactory());
+		register(ATOMIC_SERVICE_NAME_NE_MGMT, new NeMgmtFactory());
+		register(ATOMIC_SERVICE_NAME_ONU_MGMT, new OnuMgmtFactory());
+		register(ATOMIC_SERVICE_NAME_ALARM_MGMT, new AlarmMgmtFactory());
+		register(ATOMIC_SERVICE_NAME_RESET_RESOURCE_MGMT, new ResetResourceMgmtFactory());
+		register(ATOMIC_SERVICE_NAME_SERVICE_FLOW_MGMT, new ServiceFlowMgmtFactory());
+		// The resource-sync factories from the ressync subpackage share both maps with the other
 		// factories, each under its own constant, so they are looked up the same way.
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_RESOURCE_SYNC_MGMT, new ResourceSyncMgmtFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_INVENTORY_DATA_MGMT, new InventoryDataMgmtFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_MC_MGMT, new MaintenanceControlMgmtFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_SET_COMMON_ATTRIBUTE_MGMT, new SetCommonAttrMgmtFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_PG_MGMT, new ProtectionMgmtFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_RES_SYNC_ONU, new ResSyncOnuOperFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_RES_SYNC_PORT, new ResSyncPortOperFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_RES_SYNC_NE, new ResSyncNeOperFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_RES_SYNC_CARD, new ResSyncCardOperFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_RES_SYNC_MFD, new ResSyncMfdOperFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_RES_SYNC_SERVICEFLOW, new ResSyncServiceFlowOperFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_RES_NE_CONF_FILE_UPLOADING_MGMT, new NeConfFileUploadingMgmtFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_RES_DELETION_MGMT, new ResDeletionMgmtFactory());
-		atomicServiceFactoryMap.put(ATOMIC_SERVICE_NAME_EQUIPMENT_HOLDER_MGMT, new EquipmentHolderMgmtFactory());
+		register(ATOMIC_SERVICE_NAME_RESOURCE_SYNC_MGMT, new ResourceSyncMgmtFactory());
+		register(ATOMIC_SERVICE_NAME_INVENTORY_DATA_MGMT, new InventoryDataMgmtFactory());
+		register(ATOMIC_SERVICE_NAME_MC_MGMT, new MaintenanceControlMgmtFactory());
+		register(ATOMIC_SERVICE_NAME_SET_COMMON_ATTRIBUTE_MGMT, new SetCommonAttrMgmtFactory());
+		register(ATOMIC_SERVICE_NAME_PG_MGMT, new ProtectionMgmtFactory());
+		register(ATOMIC_SERVICE_NAME_RES_SYNC_ONU, new ResSyncOnuOperFactory());
+		register(ATOMIC_SERVICE_NAME_RES_SYNC_PORT, new ResSyncPortOperFactory());
+		register(ATOMIC_SERVICE_NAME_RES_SYNC_NE, new ResSyncNeOperFactory());
+		register(ATOMIC_SERVICE_NAME_RES_SYNC_CARD, new ResSyncCardOperFactory());
+		register(ATOMIC_SERVICE_NAME_RES_SYNC_MFD, new ResSyncMfdOperFactory());
+		register(ATOMIC_SERVICE_NAME_RES_SYNC_SERVICEFLOW, new ResSyncServiceFlowOperFactory());
+		register(ATOMIC_SERVICE_NAME_RES_NE_CONF_FILE_UPLOADING_MGMT, new NeConfFileUploadingMgmtFactory());
+		register(ATOMIC_SERVICE_NAME_RES_DELETION_MGMT, new ResDeletionMgmtFactory());
+		register(ATOMIC_SERVICE_NAME_EQUIPMENT_HOLDER_MGMT, new EquipmentHolderMgmtFactory());
+	}
+
+	/**
+	 * 登记一个原子业务类工厂，使其既可按名称也可按具体类型获取
+	 * @param atomicServiceName 原子业务类名称
+	 * @param factory 原子业务类工厂实例
+	 */
+	private static void register(String atomicServiceName, AtomicServiceFactory factory) {
+		// A repeated name or class would silently replace an earlier factory, so it is refused.
+		if (atomicServiceFactoryMap.containsKey(atomicServiceName)
+				|| atomicServiceFactoryTypeMap.containsKey(factory.getClass())) {
+			throw new IllegalStateException("Duplicate atomic service factory: "
+					+ atomicServiceName + ", " + factory.getClass().getName());
+		}
+		atomicServiceFactoryMap.put(atomicServiceName, factory);
+		atomicServiceFactoryTypeMap.put(factory.getClass(), factory);
 	}
 
 	/**
@@ -187,7 +212,19 @@
 		// ATOMIC_SERVICE_NAME_ALARM_MGMT gives an AlarmMgmtFactory whose create() takes no
 		// argument. ATOMIC_SERVICE_NAME_CARD_MGMT gives a CardMgmtFactory whose create needs an
 		// SnmpNode. Casting to the wrong factory class throws ClassCastException.
+		// getFactoryByType needs no cast.
 		return atomicServiceFactoryMap.get(atomicServiceName);
 	}
 
+	/**
+	 * 按具体类型获取原子业务类工厂的方法，无需强制转换
+	 * @param factoryClass 原子业务类工厂的具体类型，例如CardMgmtFactory.class
+	 * @return 该类型的工厂，与按名称获取的是同一实例；该类型未登记时返回null
+	 */
+	public static <T extends AtomicServiceFactory> T getFactoryByType(Class<T> factoryClass) {
+		// Only the exact registered class matches. A subclass, or AtomicServiceFactory itself,
+		// returns null, just as an unknown name does in getFactory.
+		return factoryClass.cast(atomicServiceFactoryTypeMap.get(factoryClass));
+	}
+
 }
